The photo-screen tests cover only picks that succeed. Nothing checks what happens when the user backs out of the gallery picker without choosing a photo. That path should leave the photo screen usable. It should not open the upload screen or show a pending verification.

Each of the three runs in this class either completes a pick or never starts one. The gallery run sends RESULT_OK with a file URI as the data, and the camera run dispatches RESULT_OK through the restored registry. The offline run never taps the picker. A cancelled picker returns RESULT_CANCELED with null data, which is the most common way a real user leaves the gallery. No run covers it. A handler that assumed the data was always present, or that went to the upload screen whatever the result code, would pass every existing test.

I want a fourth run that reuses the class's own helpers. openEditPhoto reaches the screen and choose taps the gallery entry and returns the recorded picker intent. The run then feeds the cancellation back through shadowOf(home).receiveResult with Activity.RESULT_CANCELED and null data, the same way the successful gallery run feeds back its result. I considered a denied camera permission instead. Nothing in this file shows what the app does on a denial, though, while "a cancel changes nothing" is an outcome I can state with confidence.

There is a timing issue. The success path reaches the upload screen through waitUntil, so the navigation is probably posted to the main looper rather than done inline. If I assert that R.id.upload is absent straight after the result arrives, the check could pass only because nothing has run yet. To avoid that I idle the main looper first with shadowOf(home.getMainLooper()).idle(). That uses the shadowOf static import already present and needs no new type import. After idling, the run asserts that R.id.upload is null, that imageSourcePicker is still there and enabled, and that photoVerificationInProgressCardView is still GONE. The gallery run checks that card the same way before its pick. assertNull is the one new import.

Compare the two results. With RESULT_OK and a file URI the flow shows a 400-pixel-wide preview and an upload button. With RESULT_CANCELED and null data nothing should change: no upload view, an enabled picker, and a hidden verification card. The class header comment lists the runs, so it has to name the new one too.

@@ -3,14 +3,15 @@
  * cropping and uploading it. openEditPhoto reaches the photo screen, and choose picks a source
  * from the bottom sheet and returns the intent sent out. The test feeds back a photo from
  * writePhoto, and upload checks the cropped preview before sending it. The runs cover a successful
- * upload, a camera capture surviving recreation of the activity followed by a failed upload, and
- * the picker disabled offline.
+ * upload, a camera capture surviving recreation of the activity followed by a failed upload, a
+ * cancelled gallery pick that leaves the photo screen as it was, and the picker disabled offline.
  */
 package com.elraro.myRAFAC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnThePhotoScreen() {
+        HomeActivity home = openEditPhoto();
+        ShadowActivity.IntentForResult picker = choose(home, R.id.galleryText);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // Backing out of the picker returns no data, as a gallery picker does when nothing is chosen.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Running queued work first means a posted move to the upload screen would have happened.
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(home.findViewById(R.id.upload));
+        assertTrue(home.findViewById(R.id.imageSourcePicker).isEnabled());
+        assertEquals(View.GONE, home.findViewById(R.id.photoVerificationInProgressCardView).getVisibility());
+    }
+
+    @Test
     public void offlineDisablesThePicker() {
         HomeActivity home = signIn();
         click(home.findViewById(R.id.navigation_profileFragment));
